In the music color popup, changing an existing entry means moving the hue bar blind and then tapping the entry's edit control, and repeating that until the color looks right. The list never shows a hue before it is applied. An entry picked for editing should follow the hue bar live while the user drags it. It should stay fixed once the bar is released, or once a color is added or deleted, so that later drags only prepare colors again. Tuning an entry then becomes one pick plus one drag, with immediate feedback.

Today the hue bar does one thing. Its onProgressChanged listener converts the reversed progress into `selectedColor` through `ColorUtils.hsvToColor(359 - seekBar.getProgress(), 1.0d, 1.0d)`, and nothing else reacts to the drag. The list changes only when the adapter calls back. onEditColor copies the list and sets the entry at `index` to the red, green and blue of `selectedColor`. onAddColor appends such an entry unless there are already 20. onDeleteColor removes `c` unless only one entry is left. Every change hands the new copy to `adapter.setColors`.

That makes editing a two-handed loop. A user who wants entry 1 a little more orange drags the bar, taps edit, looks at the row, drags again, taps edit again. The bar is the only place the candidate color lives, and the list never previews it. The popup already keeps everything needed for a live preview: the current color, the list, and an adapter that redraws from a new list. What is missing is a notion of which entry the bar is currently driving.

I want to add that notion as an index, `editingIndex`, with -1 meaning no entry is bound. onEditColor keeps its present effect, the picked entry takes `selectedColor` at once, and it also records the index. While the user drags, each progress change recolors that entry. The binding has to end somewhere, and where it ends is the real design question.

One option would keep the entry bound until another entry is picked. That breaks the ordinary add workflow: move the bar, tap add, move the bar, tap add. If the user had edited entry 0 earlier, every later drag meant to prepare a new color would silently recolor entry 0. Another option would make a freshly added entry follow the bar, which fails the same way, because the drag intended for the next add would drift the previous one. So the binding lasts for one drag. onStopTrackingTouch resets `editingIndex` to -1. A successful add or a delete also resets it, because after either the list has changed shape and the user has moved on. Confirm and cancel reset it too, so a popup that is shown again does not start bound.

Only real user drags should move the entry, so the listener acts on the `fromUser` flag it already receives and so far ignores. A progress change made from code only keeps `selectedColor` current, exactly as now. A tap on the track counts as a drag: the platform reports start tracking, a progress change with `fromUser` true, then stop tracking. A tap right after picking an entry therefore recolors it once and releases it, which is the intended behavior.

Once the bar can rewrite the list, the copy-then-set step from onEditColor has two users: the edit callback and the drag. I move it into a private `replaceColor(int, MusicColor)`. It builds the copy, sets the element, assigns the field and calls `setColors`, keeping the existing promise that the list last passed to the adapter is never changed in place. The old code assigned the copy before calling `set`. The helper calls `set` on the copy before assigning. With an out-of-range index, `set` throws either way and the field ends up holding the same contents, so callers see no difference. The comment about the throw moves onto the helper. The RGB conversion now appears in edit, add and the drag path, so a small `toMusicColor` helper takes the three `Color.red/green/blue` calls. The constructor keeps its own loop untouched.

The seek bar listener is created before the adapter, but it needs the adapter to refresh the list. I keep the existing final local, since the three adapter callbacks capture it, and also store it in a new `adapter` field right after construction. The drag path checks that field for null before use, though in practice nothing can drag the bar before setupViews finishes.

The drag path is `followHueBar`. It returns early unless an entry is bound and `editingIndex` is still inside the list. Otherwise it builds the new MusicColor and compares `getRGB()` with the bound entry's. If they match, for example when the first progress event after a tap on edit lands on the same hue, it does nothing, so the adapter is not refreshed for a color it already shows. Comparing packed ints through `getRGB`, which the confirm path already uses, avoids leaning on MusicColor's equals for this check. The range check guards against the list shrinking under a bound index. Delete already clears the binding, but the guard costs nothing and keeps the drag path safe on its own.

Edge cases. If onEditColor gets an invalid index, `replaceColor` throws before `editingIndex` is written, so no stale binding is left behind. An add refused at the 20-entry limit changes nothing, so it leaves the binding alone. The reset happens only on the path that actually appends. A delete refused at one entry likewise returns early and leaves the binding alone. A successful delete still uses `remove(c)` with its first-equal-match behavior and now also clears the binding, so a removal before the bound entry cannot make the index point at a different row. The confirm button packs whatever `colors` holds when it is pressed, which now includes any live-recolored entry. That is the point: what the user saw is what onConfirm receives.

A concrete case is the popup built with `{Color.RED, Color.GREEN}`, as the tests already do. Suppose the bar sits at some progress p and the user taps edit on entry 1. Under both versions entry 1 becomes the hue 359 − p color right away. If the user then drags the bar to progress 359, the present code updates `selectedColor` to hue 0, which should be pure red at full saturation and value, and leaves entry 1 as it was. Confirm returns the red of entry 0 followed by the hue 359 − p color. With the new behavior the same drag rewrites entry 1 on every step, and confirm returns red followed by red. If the user releases the bar and drags to progress 0 afterwards, nothing in the list changes, because the release unbound the entry. Only `selectedColor` moves to hue 359.

A second case covers the add workflow I wanted to protect. The user taps edit on entry 0, drags and releases, then drags again and taps add. The second drag touches nothing, since the release cleared `editingIndex`, and add appends the prepared color as today. The list grows from two entries to three, and entry 0 keeps the color it had at release.

The header comment and the field comments need to describe the new binding. The header gains a sentence saying that an entry picked with edit follows the bar while it is dragged, until release, add or delete. The new field carries a comment giving its -1 meaning and everything that resets it. The `selectedColor` comment stays true, since setupViews still sets it before any callback can read it.

A test should pin down four things. After onEditColor(1) on the red and green popup, a user progress change moves entry 1 in the confirmed array. The same change made with `fromUser` false, or made after onStopTrackingTouch, leaves the array alone. After a successful onAddColor or onDeleteColor, further drags do not alter existing entries. Existing expectations still hold: the 20-entry limit on add, the one-entry floor on delete, and the dismiss-then-onConfirm order.

@@ -3,8 +3,10 @@
  * through the abstract onConfirm. The constructor converts the incoming ints to MusicColor entries
  * before setupViews hands the list to a ColorListAdapter. A hue bar keeps selectedColor current,
  * and the adapter's add, edit and delete callbacks apply that color to the list, replacing the
- * list with a new copy on each change. Adds stop at 20 entries and deletes stop at one. The
- * confirm button closes the popup and packs whatever the list holds at that moment.
+ * list with a new copy on each change. An entry picked with edit also follows the hue bar live
+ * while the user drags it, until the bar is released or a color is added or deleted. Adds stop
+ * at 20 entries and deletes stop at one. The confirm button closes the popup and packs whatever
+ * the list holds at that moment.
  */
 package app.ui;
 
@@ -41,6 +43,14 @@
      * callback can read it.
      */
     int selectedColor = -1;
+    /**
+     * Position of the entry last picked with edit, which follows the hue bar while the user drags
+     * it; -1 when no entry is bound. Releasing the bar, adding or deleting a color, or closing the
+     * popup sets it back to -1.
+     */
+    int editingIndex = -1;
+    /** The adapter built in setupViews, kept so hue bar drags can refresh the list. */
+    ColorListAdapter adapter;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +85,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 RgbMicSelectorPopup.this.selectedColor = ColorUtils.hsvToColor(359 - seekBar.getProgress(), 1.0d, 1.0d);
+                // Only a drag by the user recolors the entry picked with edit; progress set from
+                // code just keeps selectedColor current.
+                if (fromUser) {
+                    RgbMicSelectorPopup.this.followHueBar();
+                }
             }
 
             @Override
@@ -83,18 +98,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the bar fixes the bound entry at its last color, so the next drag only
+                // prepares a color for add or edit.
+                RgbMicSelectorPopup.this.editingIndex = -1;
             }
         });
         final ColorListAdapter adapter = new ColorListAdapter();
+        this.adapter = adapter;
         this.colorList.setAdapter(adapter);
         adapter.setListener(new ColorListAdapter.ColorAdapterListener() {
             @Override
             public void onEditColor(int index) {
-                // Copying before set means the list last passed to the adapter is never changed in
-                // place; an index outside the list makes set throw.
-                RgbMicSelectorPopup.this.colors = new ArrayList<>(RgbMicSelectorPopup.this.colors);
-                RgbMicSelectorPopup.this.colors.set(index, new MusicColor(Color.red(RgbMicSelectorPopup.this.selectedColor), Color.green(RgbMicSelectorPopup.this.selectedColor), Color.blue(RgbMicSelectorPopup.this.selectedColor)));
-                adapter.setColors(RgbMicSelectorPopup.this.colors);
+                // The picked entry takes the current color right away and stays bound to the hue
+                // bar, so the next drag recolors it live until the bar is released. An index
+                // outside the list throws before the binding is recorded.
+                RgbMicSelectorPopup.this.replaceColor(index, RgbMicSelectorPopup.this.toMusicColor(RgbMicSelectorPopup.this.selectedColor));
+                RgbMicSelectorPopup.this.editingIndex = index;
             }
 
             @Override
@@ -105,8 +124,10 @@
                     Toast.makeText(RgbMicSelectorPopup.this.getContext(), RgbMicSelectorPopup.this.getContext().getString(R.string.str_color_tips1), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new color ends any binding, so later drags do not drift an earlier entry.
+                RgbMicSelectorPopup.this.editingIndex = -1;
                 RgbMicSelectorPopup.this.colors = new ArrayList<>(RgbMicSelectorPopup.this.colors);
-                RgbMicSelectorPopup.this.colors.add(new MusicColor(Color.red(RgbMicSelectorPopup.this.selectedColor), Color.green(RgbMicSelectorPopup.this.selectedColor), Color.blue(RgbMicSelectorPopup.this.selectedColor)));
+                RgbMicSelectorPopup.this.colors.add(RgbMicSelectorPopup.this.toMusicColor(RgbMicSelectorPopup.this.selectedColor));
                 adapter.setColors(RgbMicSelectorPopup.this.colors);
             }
 
@@ -120,6 +141,8 @@
                 RgbMicSelectorPopup.this.colors = new ArrayList<>(RgbMicSelectorPopup.this.colors);
                 // remove(Object) drops the first element that MusicColor's equals matches to c.
                 RgbMicSelectorPopup.this.colors.remove(c);
+                // Positions may have shifted, so no entry stays bound to the hue bar.
+                RgbMicSelectorPopup.this.editingIndex = -1;
                 adapter.setColors(RgbMicSelectorPopup.this.colors);
             }
         });
@@ -128,6 +151,7 @@
 
     private void onButtonClick(View v) {
         if (v.getId() == R.id.pop_mode_seletor_rgb_btnConfirm) {
+            this.editingIndex = -1;
             dismiss();
             // One int per entry, in list order, from MusicColor.getRGB; the popup is dismissed
             // first, so onConfirm runs with it already closed.
@@ -137,11 +161,45 @@
             }
             onConfirm(packedColors);
         } else if (v.getId() == R.id.pop_mode_seletor_rgb_btnCancel) {
+            this.editingIndex = -1;
             dismiss();
         }
     }
 
     public abstract void onConfirm(int[] colors);
+
+    /**
+     * Recolors the entry picked with edit to selectedColor, if one is bound and still inside the
+     * list. An entry that already holds that color is left alone so the adapter is not refreshed
+     * for nothing.
+     */
+    private void followHueBar() {
+        if (this.adapter == null || this.editingIndex < 0 || this.editingIndex >= this.colors.size()) {
+            return;
+        }
+        MusicColor updated = toMusicColor(this.selectedColor);
+        if (this.colors.get(this.editingIndex).getRGB() == updated.getRGB()) {
+            return;
+        }
+        replaceColor(this.editingIndex, updated);
+    }
+
+    /**
+     * Puts color at index in a new copy of the list and hands that copy to the adapter, so the
+     * list last passed to the adapter is never changed in place; an index outside the list makes
+     * set throw before anything is replaced.
+     */
+    private void replaceColor(int index, MusicColor color) {
+        ArrayList<MusicColor> updated = new ArrayList<>(this.colors);
+        updated.set(index, color);
+        this.colors = updated;
+        this.adapter.setColors(this.colors);
+    }
+
+    /** Keeps only the red, green and blue channels of an ARGB int, as the constructor does. */
+    private MusicColor toMusicColor(int color) {
+        return new MusicColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     public void show(View view) {
